The breakfast panel shows its price badly in two ways. A whole price appears with a pointless decimal, so 25 reads "25.0元/份". And once a discounted price has been shown, a later update without a discount leaves the price text without the smoothing it had at first, so the same data can look different depending on what the panel displayed before. Whole prices should read "25元/份", other prices keep their digits, and the look of the price should follow only from the latest data. When the price row and the discount row appear must not change.

Two separate faults sit in the price part of setData. One is the wording of the amount, the other is how the strike-through is put on and taken off. They meet in the same TextView, cvBuyBreakfastTV, which is written in the price block and then modified again in the discount block, so I want to settle them together.

The wording fault is simple. The text is built as breakfastPrice + "元/份", and breakfastPrice is a double, so Java's own conversion decides what the user reads. For 25 that gives "25.0元/份", while 12.5 gives "12.5元/份". The second is fine; the first shows a decimal that carries no information and looks like a programming leftover.

The styling fault needs more care. In the discount branch the code calls setFlags on the view's paint with the strike-through and anti-alias flags. That is a full replacement, so any other flag the paint had after inflation is lost at that moment. When a later call brings no discount, the else branch checks isDiscount, calls setAntiAlias(true) and then immediately setFlags(0). The second call wipes out the first, and the paint ends with no flags at all, anti-aliasing included.

Take a credit order with price 25 and discount 5, followed by a second call with price 25 and discount 0. Today the first call shows "25.0元/份" in color_666666 with a line through it. The second call shows "25.0元/份" in color_333333 with the line gone, but drawn by a paint whose flags are 0. A fresh panel given only the second set of values never enters the reset, because isDiscount is still false, and keeps its inflated flags. So identical arguments produce two different looks.

The root cause is that the strike-through lives in the view rather than in what is displayed. A flag on the paint outlives the text it was meant for, so somebody has to remember that it is there and undo it. That is the only purpose of isDiscount, and the undo step is exactly the part that goes wrong.

The smallest repair would be to remember the paint's flags in init and put them back in the else branch. That works, but it keeps the whole arrangement: a boolean, a remembered value, and two branches that have to stay mirror images. Swapping the last two calls in the reset is smaller still, yet it would restore anti-aliasing only and not whatever else the paint started with. I prefer to remove the need for a reset altogether.

Android text can carry its own styling, so I make the line a StrikethroughSpan over a SpannableString holding the price. Every call that shows the price row sets the text afresh, and a plain string has no span, so the line disappears by itself. The paint flags are never touched, the isDiscount field has no job left, and the Paint import goes with it.

The color is also written twice in one call today: color_333333 in the price block, then color_666666 over it in the discount block. The correctness of the result depends on the order of those blocks. I work out once, before the price block, whether this call has a discount, and hand that to a small showPrice method that picks one color and one text. The condition itself is unchanged: a credit order and a discount above zero.

For the amount I considered a DecimalFormat pattern. It would round prices with more digits than the pattern allows, and by default it takes its decimal sign from the device locale, so 12.5 could turn into "12,5" for some users. Both are changes nobody wants here. Dropping a trailing ".0" from the ordinary conversion is narrower: 25 becomes "25", 12.5 stays "12.5", and 100 becomes "100" because only the ending is removed, not every zero. A value so large that Java writes it with an exponent keeps today's form, which is irrelevant for a breakfast.

With the same two calls as before, the new code gives "25元/份" in color_666666 with a span across the whole text, and then "25元/份" in color_333333 with no span. The paint has the flags it was inflated with throughout. A panel that receives only the second call ends in the same state, which is the property I am after.

The visibility rules need some attention because it would be easy to alter them by accident. The discount row today depends only on the credit order and the positive discount, even when the price is zero and its row is hidden. That may look odd, but it is what the present comment states, and the screen may rely on it. So price 0 with discount 5 on a credit order still hides the price row and still shows the discount row. The one difference is that the hidden price text is no longer greyed or struck, which no one can see, and the next positive price sets text and color again anyway.

The signature of setData stays as it is. The trip fragment calls it on two breakfast views with the same seven arguments, and both calls keep compiling and get the same rows as now. What they notice is the shorter whole price and the steady text quality. The discount amount still goes into str_253 as a string, so that message is unaffected.

Several comments describe the mechanism I am replacing and would become false. The file header says isDiscount carries state between calls, the price comment quotes "25.0元/份" and explains why the color is set again, and the discount comment speaks of its grey overriding the earlier color. All of these have to describe the new behaviour, and the setData comment should state plainly that the look of the price comes from the current arguments alone.

A test should pin down sequences rather than single calls. I would record the paint flags of the price text after inflation, run a discounted call and then a plain one, and assert that the flags are equal to the recorded ones, that no StrikethroughSpan is left and that the color is the dark one. Next to that belong the texts for 25 and 12.5, a check that the span covers the full text including the unit, and the case of price 0 with a positive discount, where only the discount row is visible.

@@ -3,13 +3,16 @@
  * row, an opening-time row, a per-serving price row, an optional buy button and an optional
  * discount row. Every constructor runs init, which caches the child views. setData then decides,
  * section by section, whether each part is shown or hidden from its arguments, so it can be called
- * again on the same view with new values. The isDiscount field carries state between setData
- * calls, so a price struck through by one call is restored by a later call without a discount.
+ * again on the same view with new values. No styling is carried from one setData call to the next:
+ * the strike-through of a discounted price is a span inside the price text, so it goes away when a
+ * later call sets the price again without a discount.
  */
 package com.almenex.htrip.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
  * 早餐信息视图
  */
 public class CVBreakfast extends LinearLayout {
+    /** Follows the amount in the price row. */
+    private static final String PRICE_UNIT = "元/份";
+    /** What Java's double-to-string conversion puts after a whole amount. */
+    private static final String WHOLE_AMOUNT_SUFFIX = ".0";
+
     private Context context;
 
     private LinearLayout btn_BuyBreakfastLL;
@@ -35,11 +43,6 @@
     private TextView cvRestaurantPositionTV;
     private TextView cvOpenTimeTV;
     private TextView breakfastDiscountTV;
-    /**
-     * True while the price text is drawn struck through from an earlier setData call; the
-     * non-discount branch reads it to decide whether the paint flags need resetting.
-     */
-    private boolean isDiscount;
 
     public CVBreakfast(Context context) {
         super(context);
@@ -80,7 +83,9 @@
     /**
      * Each text section is shown only when its string is non-empty per StringUtils.isEmpty; a
      * hidden section keeps whatever text it had before. The buy button appears only for a credit
-     * order, and then gets buyBreakfastListener as its click handler.
+     * order, and then gets buyBreakfastListener as its click handler. The price is greyed and struck
+     * through when a credit order has a positive discount. That look is decided by this call's
+     * arguments alone, whatever an earlier call showed.
      */
     public void setData(boolean isCreditDeedOrder,String breakfastTitle, String restaurantPosition,double breakfastPrice, int discount,OnClickListener buyBreakfastListener ,String openTimeStr) {
         if (btn_BuyBreakfastLL != null && isCreditDeedOrder) {
@@ -111,37 +116,58 @@
             cvOpenTimeLL.setVisibility(GONE);
         }
 
-        // The price is joined using Java's double-to-string conversion, so 25 shows as "25.0元/份"
-        // and 12.5 as "12.5元/份". A zero or negative price hides the row. The color is set again
-        // here because the discount branch below may have greyed the text in an earlier call.
+        boolean hasDiscount = isCreditDeedOrder && discount > 0;
+
+        // A zero or negative price hides the row. Its old text can stay as it is then, because
+        // every call that shows the row sets both text and color anew.
         if (breakfastPrice > 0) {
-            cvBuyBreakfastTV.setTextColor(context.getResources().getColor(R.color.color_333333));
-            cvBuyBreakfastTV.setText(breakfastPrice + "元/份");
+            showPrice(breakfastPrice, hasDiscount);
             cvBuyBreakfastLL.setVisibility(VISIBLE);
         } else {
             cvBuyBreakfastLL.setVisibility(GONE);
         }
 
-        // This runs after the price block, so its grey color overrides the one just set. It needs
-        // only a credit order and a positive discount, even if the price row above was hidden. The
-        // discount is passed as a string into the str_253 format.
-        if (isCreditDeedOrder && discount > 0) {
-            cvBuyBreakfastTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            cvBuyBreakfastTV.setTextColor(context.getResources().getColor(R.color.color_666666));
-            cvBuyBreakfastTV.getPaint().setAntiAlias(true);
+        // The discount row needs only a credit order and a positive discount, even if the price row
+        // above was hidden. The discount is passed as a string into the str_253 format.
+        if (hasDiscount) {
             breakfastDiscountTV.setText(String.format(context.getResources().getString(R.string.str_253),String.valueOf(discount)));
             bfdiscountLL.setVisibility(VISIBLE);
-            isDiscount = true;
         } else {
-            // Resetting the flags removes the strike-through added by an earlier discounted call.
-            // The reset is skipped when no discount was shown before, leaving the paint flags
-            // untouched.
-            if(isDiscount){
-                cvBuyBreakfastTV.getPaint().setAntiAlias(true);
-                cvBuyBreakfastTV.getPaint().setFlags(0);
-            }
             bfdiscountLL.setVisibility(GONE);
-            isDiscount=false;
         }
     }
+
+    /**
+     * Fills the price row: dark text for a plain price, grey struck-through text for a discounted
+     * one. Text and color are both set on every call, so nothing from an earlier price remains.
+     */
+    private void showPrice(double price, boolean struckThrough) {
+        int colorId = struckThrough ? R.color.color_666666 : R.color.color_333333;
+        cvBuyBreakfastTV.setTextColor(context.getResources().getColor(colorId));
+
+        String priceText = formatAmount(price) + PRICE_UNIT;
+        cvBuyBreakfastTV.setText(struckThrough ? strikeThrough(priceText) : priceText);
+    }
+
+    /**
+     * Returns the text with a line through all of it. The line belongs to the returned text and not
+     * to the view's paint, so the view keeps the paint flags it was inflated with.
+     */
+    private CharSequence strikeThrough(String text) {
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
+    }
+
+    /**
+     * Drops the ".0" that Java's double-to-string conversion puts after a whole amount, so 25 shows
+     * as "25". All other digits stay as converted, so 12.5 shows as "12.5".
+     */
+    private String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.endsWith(WHOLE_AMOUNT_SUFFIX)) {
+            return text.substring(0, text.length() - WHOLE_AMOUNT_SUFFIX.length());
+        }
+        return text;
+    }
 }
